When the target list runs in a mode other than 0 or 1 and the user deletes the opened item, the screen ignores that result. The deleted row stays in the list, the total count is too high by one, and the activity's own caller never receives RESULT_OK.

In those modes, a deletion should be handled as mode 1 handles it: the caller gets RESULT_OK, the row disappears, the count goes down and the delete message event is posted. No list should be reloaded for a deletion. Modes 0 and 1, and results without a deletion, should behave as they do now.

The callback chooses its behaviour by `mode`, and the last branch covers every value other than 0 and 1. On `RESULT_OK`, that branch tests whether the extra `KEY_SNAP_DETAILED_IS_DELETED` is anything but true. If so, it calls `activity.setResult(Activity.RESULT_OK)` and refreshes the primary or the secondary list. If the extra is true, it reaches `else -> Unit` and does nothing. So the one result that certainly makes the list wrong is the one that this branch drops. The header comment describes this as reloading "unless the opened item was deleted", but nothing in the branch makes up for the skipped reload.

Mode 1 already has the behaviour I want. It removes the entry at `activity.selectedPosition` from `itemsLiveData`, lowers `totalCount` without going below zero, and posts to `deleteMessageEvent`. These steps belong together, because a shorter list with an old count would be wrong in a new way. I therefore move them into one private function, `removeSelectedRow`, and call it from both branches. A second copy in the last branch would work today, but the two could drift apart. Mode 1 runs the same statements in the same order as before, so its result does not change.

The code also suggests a simpler option, which is to let a deletion fall through to the same `refreshAsync()` call as any other result. I decide against it. The callback already knows which row is gone, so reloading a whole list to drop one entry is wasteful, and it would probably also cost the user their place in the list. It would make deletion behave differently in mode 1 and in the other modes too, for no reason that I can find in the code.

In the last branch, `setResult` now applies to both outcomes, so I call it once, before the choice between them. The remaining choice becomes a flat `when`: deleted first, then the first screen mode, then everything else. The order matters, because the deletion test has to come before `isModeShown`; otherwise a deletion in the first screen mode would still refresh the primary list.

Take mode 2 with three loaded rows A, B and C, `selectedPosition` 1 and `totalCount` 5. B is opened and deleted, so the result is `RESULT_OK` with the extra set to true. Under the present lines the rows stay A, B, C, the count stays 5 and no result is set. Under the new lines the rows are A and C, the count is 4, `RESULT_OK` is set and `deleteMessageEvent` is posted. Now take the same mode with `RESULT_OK` and no Intent. The extra evaluates to null, which is not true, so both the present and the new lines set the result and refresh one of the two lists.

Some edge cases come along with the shared steps. If `itemsLiveData.value` is null, nothing is removed but the count still drops, exactly as in mode 1 today. If `selectedPosition` no longer points into the list, `removeAt` throws, and the other modes can now reach that call. The header comment already states that every branch relies on that position, so I add no separate rule here. One thing still has to be checked: that nothing else in the program removes the row in these modes, because the removal and the count would then be applied twice.

`SnapTargetListActivity` constructs the callback with mode 0, and neither the constructor nor that branch changes. The header comment needs new wording, since its last sentence would become false. A test should pin down the mode 2 deletion above, including that neither refresh event fires. It should also cover a `totalCount` of 0 that stays 0, a result without an Intent that still refreshes, and a mode 1 deletion with the same effects as now.

@@ -3,8 +3,8 @@
  * integer mode given at construction. Every branch acts only on RESULT_OK. Every branch also
  * relies on activity.selectedPosition still pointing at the row that was opened. Mode 0 asks the
  * shared view model to refresh that one row. Mode 1 passes OK on to the activity's own caller,
- * then either removes the row or reloads it. Any other mode passes OK on and reloads a whole list,
- * unless the opened item was deleted.
+ * then either removes the row or reloads it. Any other mode passes OK on as well, then removes the
+ * row if the opened item was deleted, or else reloads a whole list.
  */
 package com.syralor.soldout.ui.screen.snap.list.target
 
@@ -15,6 +15,18 @@
 import com.syralor.soldout.ui.screen.snap.list.base.enums.SnapListScreenMode
 
 class SnapTargetListResultCallback(val activity: SnapTargetListActivity, val mode: Int) : ActivityResultCallback<ActivityResult> {
+    /*
+     * Takes the opened row out of the loaded list, lowers the total count to match and posts the
+     * delete message event. No list is reloaded.
+     */
+    private fun removeSelectedRow() {
+        val model = activity.sharedViewModel
+        model.itemsLiveData.value?.removeAt(activity.selectedPosition)
+        // the count never drops below zero
+        model.totalCount = if (model.totalCount > 0) model.totalCount - 1 else 0
+        model.deleteMessageEvent.postValue("")
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (mode) {
             0 -> when {
@@ -27,13 +39,7 @@
                     // A missing result Intent yields null here, which falls to the else branch, so
                     // the row is reloaded rather than removed.
                     when (result.data?.getBooleanExtra("KEY_SNAP_DETAILED_IS_DELETED", false)) {
-                        true -> {
-                            val model = activity.sharedViewModel
-                            model.itemsLiveData.value?.removeAt(activity.selectedPosition)
-                            // the count never drops below zero
-                            model.totalCount = if (model.totalCount > 0) model.totalCount - 1 else 0
-                            activity.sharedViewModel.deleteMessageEvent.postValue("")
-                        }
+                        true -> removeSelectedRow()
                         else -> {
                             val item = (activity.sharedViewModel.itemsLiveData.value?.get(activity.selectedPosition) as? SnapListItemData)
                             // Inside run, data is the item's own data, so the reload uses its id
@@ -45,16 +51,14 @@
                 else -> Unit
             }
             else -> when {
-                result.resultCode == Activity.RESULT_OK -> when {
-                    result.data?.getBooleanExtra("KEY_SNAP_DETAILED_IS_DELETED", false) != true -> {
-                        activity.setResult(Activity.RESULT_OK)
+                result.resultCode == Activity.RESULT_OK -> {
+                    activity.setResult(Activity.RESULT_OK)
+                    when {
+                        result.data?.getBooleanExtra("KEY_SNAP_DETAILED_IS_DELETED", false) == true -> removeSelectedRow()
                         // the first screen mode refreshes the primary list, any other mode the secondary one
-                        when {
-                            activity.isModeShown(SnapListScreenMode.values()[0].ordinal) -> activity.sharedViewModel.primaryListRefreshEvent.refreshAsync()
-                            else -> activity.sharedViewModel.secondaryListRefreshEvent.refreshAsync()
-                        }
+                        activity.isModeShown(SnapListScreenMode.values()[0].ordinal) -> activity.sharedViewModel.primaryListRefreshEvent.refreshAsync()
+                        else -> activity.sharedViewModel.secondaryListRefreshEvent.refreshAsync()
                     }
-                    else -> Unit
                 }
                 else -> Unit
             }
